The notice form tests only try sending it with both fields empty, so nothing shows that a form with just the date filled in is also stopped before the confirmation. The notice list test also never checks where the selection starts, whether UP at the top wraps round, or what happens when the list is opened a second time after the selection was moved. Please cover these cases within the existing ordered flow. Keep every current check, so that a half-filled notice or a stale list selection cannot slip through unnoticed.

The class runs as one ordered scenario. `FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the steps by name, and they share the state of a single notice form. Step1 presses LEFT with nothing typed and expects "Bạn chưa nhập thông tin đầy đủ !" with the screen back at 10. Step2 types the impossible date "32/13/2026", moves DOWN, types the message and backs out of the confirmation. Step3 sends that pair and gets the server's date error. Step4 presses UP, retypes the date and posts. Step5 opens the list and moves the selection and the marquee.

The validation gap is plain from these lines. The only local check that runs is the all-empty case. A form where one field is filled and the other is empty is never pressed, so a check like "date is empty" instead of "either field is empty" would pass every step. The cheapest half-filled case to reach is the date without a message. Step2 already types the date first, into the field that has focus after step1, before it presses DOWN.

I split step2 in two. The new step2 types "32/13/2026", presses LEFT and expects the same incomplete-form message with the screen at 10. I expect the same text because the message says the information is not complete. It probably comes from a single any-field-empty check. The old step2 becomes step3 and drops its own `type("32/13/2026")`, because the date is already in the field. It begins with the DOWN press and continues exactly as before.

The other choice was to test message-without-date. After step1 that would need typing the message and later moving back UP to fill the date. That leaves focus on the date field at the end of the confirmation step, so the later `press(UP)` before retyping the date would land somewhere unknown. With date-first, focus stays where it is today. After the new step3 types the message, focus is on the message field, just as after the old step2. The UP press in the posting step still reaches the date.

For the example values under the present lines: LEFT is first pressed with "32/13/2026" and the message together. The form reaches screen 2, and a form with only a date is never sent. Under the new lines, LEFT is first pressed after step1 with only "32/13/2026". The test expects the incomplete-form message and screen 10, not screen 2. After that the flow goes on with the same date and message, reaching the same confirmation, the same server error and the same three-notice list.

Inserting a step shifts every later name, because name order is the run order. step3ServerError becomes step4, step4PostedNotice becomes step5 and step5NoticeList becomes step6. The comment in the confirmation step says the stored text is checked in step4, and it must now say step5. The header comment lists what each step does to the form, so it has to name the new split too.

For the list, step6 asserts that three DOWNs give index 2 and UP then gives 1. The comment there says this starts "from index 0", but nothing checks it. Three DOWNs would also end at 2 from index 1. So right after `loadedNotices()` I assert `selectedIndex` is 0. The step already asserts that DOWN at the last item does not wrap. I add the matching check at the top: UP at index 0 leaves it at 0. Both use `field(list, "selectedIndex")` in the same way the step already does, so the Integer-boxed comparison behaves the same.

There is one more gap. Step6 leaves the selection on index 1 before the marquee part and pressing RIGHT. The list screen is a single object, `MainCanvas.notificationListScreen`, so it probably keeps `selectedIndex` between visits unless it resets it on load. A carried-over index is harmless with the same three notices. With a shorter list it would point past the end. The new step7 reopens the list with the same DOWN, DOWN, SELECT. It waits through `loadedNotices()` and checks the three notices, with "24/12/2026" first and "25/12/2026" last. It then requires `selectedIndex` to be 0, checks that one DOWN gives 1, and goes back with RIGHT to screen 10.

Step7 opening the list the same way as step6 rests on one assumption. Returning from the list with RIGHT probably leaves the form in the same state each time, and step6 itself already relies on that after step5's RIGHT. Step6 ends exactly like step5, with RIGHT from the list and `awaitScreen(10)`, so the starting point is the same.

Step7 checks one thing that cannot pass by accident. Today, after step6, the selection is known to be 1. If the list kept it, the index-0 assertion in step7 would fail. If the list reset it, the assertion holds and DOWN gives 1. The repeated label checks make sure the second load shows the same posted notice at the end, not an empty or partial list.

No existing assertion is loosened. The messages, screen numbers, labels, the `extra` text and the marquee bounds all stay. The only changes to existing steps are their names, comments, the new selection checks at the top of step6, and the date typing moving into the new step, where the value is identical. Only comment text changes in the header, and only method names change in step4 and step5. The helpers used are the ones the class already calls: `type`, `press`, `closeMessage`, `loadedNotices`, `awaitScreen` and `field`.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice form of a doctor logged in by pressing LEFT on the login screen with nothing
  * typed, so it relies on a login the preferences already hold. Steps run in name order and share
- * the form's contents: step2 fills both fields, step3 sends them unchanged, and step4 retypes only
- * the date.
+ * the form's contents: step2 fills only the date, step3 adds the message, step4 sends both
+ * unchanged, and step5 retypes only the date. step6 and step7 open the notice list that step5
+ * fills.
  */
 package unnamed;
 
@@ -43,10 +44,18 @@
     }
 
     @Test
-    public void step2RightSoftKeyOnConfirmationReturnsToForm() throws Exception {
+    public void step2DateWithoutMessageShowsMessage() {
+        // Only the date is filled in; the empty message must stop the form before the confirmation.
         type("32/13/2026");
+        press(LEFT);
+        closeMessage("Bạn chưa nhập thông tin đầy đủ !", 10);
+    }
+
+    @Test
+    public void step3RightSoftKeyOnConfirmationReturnsToForm() throws Exception {
+        // The date typed in step2 stays in its field; only the message is added here.
         press(DOWN);
-        // & and # in the message must be percent-encoded to arrive whole; step4 checks the stored
+        // & and # in the message must be percent-encoded to arrive whole; step5 checks the stored
         // text.
         type("Bác sĩ nghỉ phép & họp #2");
         press(LEFT);
@@ -60,7 +69,7 @@
     }
 
     @Test
-    public void step3ServerErrorShowsItsMessage() {
+    public void step4ServerErrorShowsItsMessage() {
         press(LEFT);
         awaitScreen(2);
         press(LEFT);
@@ -68,7 +77,7 @@
     }
 
     @Test
-    public void step4PostedNoticeJoinsTheDoctorsOthers() throws Exception {
+    public void step5PostedNoticeJoinsTheDoctorsOthers() throws Exception {
         press(UP);
         type("25/12/2026");
         press(LEFT);
@@ -86,10 +95,15 @@
     }
 
     @Test
-    public void step5NoticeListMovesSelectionAndMarqueeStartsOver() throws Exception {
+    public void step6NoticeListMovesSelectionAndMarqueeStartsOver() throws Exception {
         press(DOWN, DOWN, SELECT);
         assertEquals(3, loadedNotices().length);
         ItemListScreen list = MainCanvas.notificationListScreen;
+        // The list opens on its first notice, and UP there stays put rather than wrapping to the
+        // last.
+        assertEquals(0, field(list, "selectedIndex"));
+        press(UP);
+        assertEquals(0, field(list, "selectedIndex"));
         press(DOWN, DOWN, DOWN);
         // Three DOWNs from index 0 stop at the last index, 2, so selection doesn't wrap; UP then
         // gives 1.
@@ -105,4 +119,20 @@
         press(RIGHT);
         awaitScreen(10);
     }
+
+    @Test
+    public void step7ReopenedNoticeListStartsAtTheTop() throws Exception {
+        // step6 left the selection on index 1; opening the list again must show the same notices
+        // from the first one, not carry the old selection over.
+        press(DOWN, DOWN, SELECT);
+        ItemInfo[] notices = loadedNotices();
+        assertEquals(3, notices.length);
+        assertEquals("24/12/2026", notices[0].label);
+        assertEquals("25/12/2026", notices[2].label);
+        assertEquals(0, field(MainCanvas.notificationListScreen, "selectedIndex"));
+        press(DOWN);
+        assertEquals(1, field(MainCanvas.notificationListScreen, "selectedIndex"));
+        press(RIGHT);
+        awaitScreen(10);
+    }
 }
